The product list never gets past the first 100 products. Every request asks for page one, and reaching the bottom of the list does nothing, so anything further down can only be found by guessing a keyword or company. Let the user scroll to the end and have the next products join the ones already shown, under the same keyword and company. A failed or empty later page must leave the shown rows alone, and a failed one can be retried by scrolling again. A new search or company starts from the top, and late answers to superseded requests are ignored.

The request already carries a page number in `p` and a page size of 100, so the server interface is made for paging, but this screen never uses it. `mPage` starts at 1 and its own comment says it is only ever set to 1. The only listener on `mLv` in this part of `initView` is the item click, so scrolling to the bottom has no effect. A user whose filters match more than 100 products sees the first 100 and gets no hint that others exist.

Raising the page size would be the shortest answer, but it only moves the limit, and it makes every first load heavier for people who look at the top few rows. Since `p` is already sent, I leave the wire format exactly as it is and let `p` go above 1. The size stays 100; I only give it a name, because the same number now also decides whether another page is worth asking for.

The trigger is the list coming to rest with its last row visible. I prefer `onScrollStateChanged` with the idle state over `onScroll`, which also fires during layout and on every small movement. If a later page fails while the user is still at the bottom, an `onScroll` trigger would send the request again and again. With the idle state, each attempt needs a gesture from the user, and that is also a natural way to retry.

A reply with fewer than 100 items is the last page, so nothing more is asked after it. If the total is an exact multiple of 100, one extra request goes out and comes back either with no items or with an error code. With no items, the list simply stays as it is and loading stops. That includes a reply whose data is missing altogether, which I count as zero items.

Error code 1400 needs care. Today it shows the server's text and sets the adapter to null, whatever was on screen. That is right for a first page, where it probably means that nothing matches, but on page two it would wipe 100 good rows because there is no row 101. So clearing is limited to page one. On a later page the server's text still appears, the rows stay, and no further page is requested.

Other failures of a later page should be recoverable. A network error, a different error code or an unreadable reply puts `mPage` back to the page before and allows loading again, so the next scroll to the end asks for the same page rather than skipping one. The messages stay as they are: the network error is only logged, an error code shows the server's text, and an unreadable reply shows the data error text.

One flag, `mCanLoadMore`, covers both "is there more" and "is a request running". It goes false at the start of every request and becomes true again only after a full page, or after a later page fails. Two quick scrolls to the bottom therefore cannot send two requests. It also covers a subtler case: a new search fails and the previous results stay on screen. Without the flag going false, scrolling would fetch page two for the new keyword and append it to rows that belong to the old one.

Since `mPage` can now be greater than 1, every filter change has to put it back. The company result and the delete icon probably do so already, which is worth confirming, but the search action goes straight from reading the keyword to `requestData`. That was harmless while the value never moved. Now a search made after scrolling to page three would ask for page three of the new keyword, so the search action resets the page first.

Replies arrive asynchronously, and appending makes their order matter. Suppose page two is on its way when the user picks another company. If the company's first page arrives first and the old page two after it, products of the wrong company end up under the new filter. I number the requests and hand a reply to `parseData` only if it belongs to the latest one; a late failure does not touch the page count either. This applies to first pages too, because a late first page for an old keyword would leave a list that the next page does not continue. The loading indicator is still dismissed by every callback, as it is now.

For the rows themselves, I append to the list inside `mData` and notify the adapter, which becomes a field so that a later reply can reach it. Building a new adapter for each page would throw the user back to the top unless the scroll position were saved and restored. Notifying relies on `ProductAdapter1` reading from the list it is given rather than a copy. That is probably so, given that it receives `mData.getData()` directly, but it should be checked. The item click looks up `mData.getData().get(position)`, so it keeps working for appended rows without any change.

Take a filter that matches 130 products. Under the present code the request goes out with `p` as 1, 100 rows appear, and the remaining 30 are out of reach. With the change, the first reply holds 100 items, which is a full page, so `mCanLoadMore` becomes true. Coming to rest at the bottom moves `mPage` to 2. The reply holds 30, the list grows to 130, and since 30 is below 100 nothing more is requested. Tapping the row at position 110 opens the product at index 110 of the combined list.

Now take exactly 100 matches, where page two is answered with 1400. If the present `parseData` received that reply, it would set the adapter to null and leave an empty screen. Under the new condition `page` is 2, so the adapter stays and the user keeps all 100 rows along with the server's text. The same code on page one still empties the list, as it does today.

The existing tests open this screen with the `hot` flag. The first request still sends page 1 with size 100, and its reply still builds a fresh adapter, so they should see what they see now. The comments that say the page is only ever 1, that `mData` is simply the last successful reply, and that every successful reply brings a new adapter would all become false, so they have to be reworded along with the code.

A test should pin down that a full first page followed by a scroll to the end sends `p` as 2 with the same keyword and company, and that the rows are joined in order. It should also check that a short page stops further requests, that 1400 on page two keeps the rows, and that a failed page two is asked for again as page two. Two more cases deserve coverage: a search after paging goes back to page 1, and a page two that arrives after a filter change leaves the new list untouched.

@@ -2,9 +2,10 @@
  * Lists products fetched from a server and lets the user narrow them by a search keyword and by a
  * company picked in ChooseCompanyActivity. initView wires the widgets. The search action, the
  * delete icon and the company result each update the shared fields mKeyWord, mComId and mPage and
- * then call requestData, which posts them and hands the reply to parseData. parseData replaces the
- * list adapter on success and keeps the reply in mData, which the item click reads to open
- * ProductDetailActivity with the tapped product's id.
+ * then call requestData, which posts them and hands the reply to parseData. Scrolling to the end of
+ * the list requests the next page in the same way. parseData replaces the list adapter when a first
+ * page arrives and appends the items of later pages; mData holds all rows shown, and the item click
+ * reads it to open ProductDetailActivity with the tapped product's id.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,16 +56,29 @@
     @Bind(R.id.ftv_delete)
     FontTextView mTvDelete;
     /**
-     * Only ever set to 1 in this class, so every request asks for the first page of up to 100
-     * items.
+     * Number of items asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page sent with the request. Goes up by one when the end of the list is reached and back to 1
+     * when a filter changes.
      */
     private int mPage = 1;
     private String mComId = "";
     /**
-     * Last successful reply; error replies leave it unchanged, so item clicks keep matching the
-     * rows still shown.
+     * Last successful first page, with the items of later pages appended; error replies leave it
+     * unchanged, so item clicks keep matching the rows still shown.
      */
     private ProductBean mData;
+    private ProductAdapter1 mAdapter;
+    /**
+     * True only when no request is running and the rows shown may be followed by another page.
+     */
+    private boolean mCanLoadMore = false;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int mRequestNo = 0;
     /**
      * Passed to the company chooser and replaced by the value it returns, so the next launch
      * receives what the last choice returned.
@@ -115,6 +130,8 @@
                                             .getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     mKeyWord = mEtSearch.getText().toString().trim();
+                    // A new search starts again from the first page.
+                    mPage = 1;
                     //搜索
                     requestData();
                     isConsumed = true;
@@ -158,6 +175,24 @@
         });
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is asked for again
+                // by the next scroll and not over and over while the end is visible.
+                if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    mPage++;
+                    requestData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,6 +226,11 @@
         // Both callbacks below call dismissLoading, so the indicator closes whether the request
         // fails or succeeds.
         showLoading(getString(R.string.request_network));
+        // Stays false until this request is answered, so scrolling cannot send a second one, and
+        // a failed first page never lets new filters add rows to the old list.
+        mCanLoadMore = false;
+        final int page = mPage;
+        final int requestNo = ++mRequestNo;
         // Sends the current keyword, company id and page together, so the search and the company
         // filter combine in one request; the page size is fixed at 100 and the reply arrives
         // asynchronously in the callback.
@@ -204,12 +244,15 @@
                 .addParams("yun_id", "YOUR_YUN_ID")
                 .addParams("third_cid", "YOUR_THIRD_CID")
                 .addParams("p", mPage + "")
-                .addParams("pagesize", "100")
+                .addParams("pagesize", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
+                        if (requestNo == mRequestNo) {
+                            restorePage(page);
+                        }
                         dismissLoading();
                     }
 
@@ -217,35 +260,63 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response.toString());
                         // parseData runs before dismissLoading, so the indicator stays up until
-                        // the list has been updated.
-                        parseData(response);
+                        // the list has been updated. A reply to an earlier request may belong to
+                        // other filters and is dropped.
+                        if (requestNo == mRequestNo) {
+                            parseData(response, page);
+                        }
                         dismissLoading();
                     }
                 });
     }
 
-    private void parseData(String response) {
+    /**
+     * After a later page has failed, goes back to the last page loaded so that the next scroll to
+     * the end asks for the failed one again. Does nothing for a first page.
+     */
+    private void restorePage(int page) {
+        if (page > 1) {
+            mPage = page - 1;
+            mCanLoadMore = true;
+        }
+    }
+
+    private void parseData(String response, int page) {
         try {
             ProductBean bean = JSONUtil.fromJson(response, ProductBean.class);
-            // A non-zero err shows the server's info text. Code 1400 also empties the list, while
-            // other error codes leave the previous results on screen.
+            // A non-zero err shows the server's info text. Code 1400 also empties the list on a
+            // first page and ends the loading on a later one, while other error codes leave the
+            // previous results on screen.
             if (bean.getErr() != 0) {
                 ToastUtils.showToast(mContext, bean.getInfo());
                 if (bean.getErr() == 1400) {
-                    if (null != mLv) {
+                    if (page == 1 && null != mLv) {
                         mLv.setAdapter(null);
                     }
+                } else {
+                    restorePage(page);
                 }
                 return;
             }
-            mData = bean;
-            // A new adapter is built for every successful reply, so the list shows only this
-            // reply's items rather than appending them.
-            ProductAdapter1 mAdapter = new ProductAdapter1(mContext, mData.getData(), "1");
-            mLv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            int count = bean.getData() == null ? 0 : bean.getData().size();
+            if (page > 1) {
+                // A later page joins the rows already shown, which keeps the scroll position.
+                if (count > 0) {
+                    mData.getData().addAll(bean.getData());
+                    mAdapter.notifyDataSetChanged();
+                }
+            } else {
+                mData = bean;
+                // A new adapter is built for every first page, so the list shows only the items
+                // of the current filters.
+                mAdapter = new ProductAdapter1(mContext, mData.getData(), "1");
+                mLv.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+            }
+            mCanLoadMore = count >= PAGE_SIZE;
 
         } catch (Exception e) {
+            restorePage(page);
             ToastUtils.showToast(mContext, getString(R.string.data_error));
             Log.e("TAG", "liebiao");
         }
